Callers that want to know which activities a user may join always get every matching scope type back: nationwide, regional, school, class and unrestricted activities all mixed together. A caller that only cares about, say, the user's class activities has to filter the result again itself. The user's area is also always required, so a user whose school has no area gets null even when only nationwide activities are wanted. Callers should be able to ask for chosen scope types only. The area should be required only when regional scopes are asked for. Unknown scope types should be rejected. Existing callers must see no difference.

Today getAtenActivity takes only a UserDetailDto. It always does the full set of lookups before filtering. It resolves the school if the id is 0 or less. It fetches the area of that school and returns null if there is none. It takes the first two characters of the area code to load the province's areas, and it loads the user's class ids. Only then does it walk every activity and switch on the scope type, 1 through 6. No caller can narrow that switch. Anyone who wants one kind of activity, such as class activities, must post-filter the list. They also pay for the area and class lookups whether they need them or not.

The area lookup matters more than the cost, because it decides the result. If the school has no area, the method returns null before looking at any activity. That is right when regional scopes 2 and 3 are in play, because includeArea needs areaDto and areaDtoList. It is wrong for someone asking only for nationwide or unrestricted activities, which need no area at all.

I want a second getAtenActivity that takes the UserDetailDto plus a long[] of scope type ids. A null or empty array means no restriction. The existing one-argument method becomes a thin wrapper passing null. TeacherEvaluateService calls getAtenActivity(userDetailDto), and with a null filter every branch must behave exactly as today. A separate overload fits better than changing the signature, because that call must keep compiling. I prefer an explicit array parameter to varargs. With a plain array, a null argument is unambiguous and the call reads clearly.

The check itself belongs in a small private helper, acceptScopeType(long[], long). An absent or empty filter returns true. Otherwise it uses ArrayUtils.contains, which the file already uses for class ids. Inside the loop, an activity whose getScopeTypeId is not accepted is skipped with continue before the switch, so the switch itself stays untouched. I pass getScopeTypeId straight into a long parameter. The switch casts it to int, so it is a numeric type that widens or unboxes to long. The comment above the switch says types 1 and 6 "always match", which would become false, so I reword it to say they match whenever the filter allows them.

For the area, I compute needArea as acceptScopeType for 2 or for 3. Only when that holds do I fetch the area, return null if it is empty, and build the province list. The substring comment moves into that block unchanged. Otherwise areaDto and areaDtoList stay null. That is safe, because includeArea is reached only from cases 2 and 3, and those cases are reached only when the filter accepts them. The class ids likewise are fetched only when type 5 is accepted, and the one consumer of classId is case 5. The school resolution stays unconditional. Type 4 compares scopeDto.getSchoolId() with the resolved school id, and the area lookup keys on it.

Unknown filter values need a decision. A filter of only 7 would silently return an empty list, because no activity of type 7 passes the switch anyway. That hides a caller mistake. A private checkScopeTypes runs first and throws IllegalArgumentException for any value below 1 or above 6. A null or empty filter passes, so the wrapper path can never throw from it. The check runs before any service call, so a bad filter costs nothing.

Two examples show the change. Take a user whose school has no area. Today getAtenActivity(dto) returns null. Under the new lines getAtenActivity(dto) still returns null, because a null filter accepts 2 and 3 and so needArea is true. But getAtenActivity(dto, new long[]{1, 6}) skips the area entirely and returns the nationwide and unrestricted activities in service order. Now take a user with area code "110105" and a filter of {5}. The area block is skipped, so no province list is loaded and the substring is never taken. Class ids are loaded, and only class-scoped activities whose scopeId is among them come back. A filter of {7} throws before getSysActivity is consulted.

Order and the other results are preserved. Activities are still added in the order getSysActivity returns them. The filter only removes entries and never reorders them. Cases 2 through 5 keep their conditions. The null-versus-empty-list contract keeps its meaning: null appears only when regional scopes are requested and the school has no area. I update that comment to say so.

A test should pin down several things. The one-argument method and the two-argument method with null or an empty array give equal lists for the same data. A {1, 6} filter returns a list, not null, for a school without an area. A {5} filter never calls the area services. A filter of {2} with no area still yields null. An out-of-range value such as 0 or 7 throws IllegalArgumentException. The existing agreeDemotion test is unaffected, since neither agreeDemotion overload changes.

Nothing outside this class needs to change. The new overload is additive and the old signature keeps its behaviour. The private getClassId helper and the agreeDemotion logic stay as they are.

@@ -93,6 +93,20 @@
      * @return
      */
     public List<ActivityScopeDto> getAtenActivity(UserDetailDto userDetailDto) {
+        // No filter: every scope type 1–6 is considered, as before.
+        return getAtenActivity(userDetailDto, null);
+    }
+
+    /**
+     * 根据userId 查询 参与的活动实体, 只保留指定范围类型的活动
+     *
+     * @param userDetailDto
+     * @param scopeTypeIds 范围类型 (1–6), null 或空数组表示不限制
+     * @return
+     */
+    public List<ActivityScopeDto> getAtenActivity(UserDetailDto userDetailDto, long[] scopeTypeIds) {
+        // An unknown scope type in the filter is a caller mistake and is rejected before any lookup.
+        checkScopeTypes(scopeTypeIds);
         // Activities are gathered into this list in the order the activity service returns them.
         List<ActivityScopeDto> list = new ArrayList();
         //获取所有的活动
@@ -106,25 +120,37 @@
                 userDetailDto.setSchoolId(schoolInfoDto.getId());
             }
         }
-        AreaDto areaDto = userOrganizationService.getAreaByOrganizationId(userDetailDto.getSchoolId());
-        if (Util.isEmpty(areaDto)) {
-            // Returns null, not an empty list, when the school has no area.
-            return null;
-        }
-        // The first two characters of the area code select every area sharing that prefix. For
-        // example, "110105" gives "11". A code shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        String Province = areaDto.getCode().substring(0, 2);
-        List<AreaDto> areaDtoList = areaBaseService.findByLikeCode(Province);
+        // The area is needed only when the regional scope types 2 or 3 are asked for.
+        boolean needArea = acceptScopeType(scopeTypeIds, 2) || acceptScopeType(scopeTypeIds, 3);
+        AreaDto areaDto = null;
+        List<AreaDto> areaDtoList = null;
+        if (needArea) {
+            areaDto = userOrganizationService.getAreaByOrganizationId(userDetailDto.getSchoolId());
+            if (Util.isEmpty(areaDto)) {
+                // Returns null, not an empty list, when the school has no area and regional
+                // scopes are asked for.
+                return null;
+            }
+            // The first two characters of the area code select every area sharing that prefix. For
+            // example, "110105" gives "11". A code shorter than two characters throws
+            // StringIndexOutOfBoundsException.
+            String Province = areaDto.getCode().substring(0, 2);
+            areaDtoList = areaBaseService.findByLikeCode(Province);
+        }
         //获取班级classid
-        long[] classId = userClassService.getClassId(userDetailDto.getUserId());
+        // Class ids are only needed when class scope type 5 is asked for.
+        long[] classId = acceptScopeType(scopeTypeIds, 5) ? userClassService.getClassId(userDetailDto.getUserId()) : null;
         //按活动范围筛选
         int isize = activityScopeDtoList.size();
         for (int i = 0; i < isize; i++) {
             ActivityScopeDto scopeDto = activityScopeDtoList.get(i);
+            // Activities whose scope type is not asked for are left out before any scope check.
+            if (!acceptScopeType(scopeTypeIds, scopeDto.getScopeTypeId())) {
+                continue;
+            }
             int scopeId = (int) scopeDto.getScopeTypeId();
-            // Scope types 1 and 6 always match, and 2 and 3 go to includeArea. Any value outside
-            // 1–6 leaves the activity out.
+            // Scope types 1 and 6 match whenever the filter allows them, and 2 and 3 go to
+            // includeArea. Any value outside 1–6 leaves the activity out.
             switch (scopeId) {
                 //范围 为 全国
                 case 1:
@@ -187,6 +213,37 @@
         return false;
     }
 
+
+    /**
+     * 校验范围类型过滤条件
+     *
+     * @param scopeTypeIds
+     */
+    private void checkScopeTypes(long[] scopeTypeIds) {
+        if (scopeTypeIds == null) {
+            return;
+        }
+        for (long scopeTypeId : scopeTypeIds) {
+            if (scopeTypeId < 1 || scopeTypeId > 6) {
+                throw new IllegalArgumentException("unknown scope type: " + scopeTypeId);
+            }
+        }
+    }
+
+    /**
+     * 判断活动范围类型是否在过滤条件中
+     *
+     * @param scopeTypeIds
+     * @param scopeTypeId
+     * @return
+     */
+    private boolean acceptScopeType(long[] scopeTypeIds, long scopeTypeId) {
+        // An absent or empty filter accepts every scope type.
+        if (scopeTypeIds == null || scopeTypeIds.length == 0) {
+            return true;
+        }
+        return ArrayUtils.contains(scopeTypeIds, scopeTypeId);
+    }
 
     /**
      * 如下一级别是推荐标记，并且条件相符，则 允许从刷选学生状态改为刷选专家状态
